In the three-level box list, every bind builds the full set of nested rows, even for groups and entries that are closed, so box rows are inflated only to sit hidden. Opening or closing a single entry whose boxes are already loaded also redraws the whole list. With many packages this is a lot of wasted view work on each tap. Closed levels should cost nothing to bind, and toggling a loaded entry should affect only that entry, so a swipe menu left open elsewhere stays open. Loading callbacks, box taps and displayed texts must stay the same.

The nested part of this list is built by hand. For each group, the bind empties llOrderList and loops over everything in getSecondContent, and for each of those entries it empties llyWaitChildChild and loops over everything in getThirdContent. Neither loop looks at the expand flag. The flag on the entry decides only whether llyWaitChildChild is VISIBLE or GONE and which arrow is drawn, and the box loop runs after that either way.

That makes the cost of a bind depend on how much has been loaded, not on how much is open. Take a group with five entries of four boxes each, all loaded earlier, which is now closed. Binding it today inflates five second-level rows and twenty item_box_third rows, twenty-five in all. If the group is open with one entry open, the count is still twenty-five, although sixteen of the box rows sit inside containers that are GONE.

The second half of the problem is the toggle on llyBoxSecondRight. When the entry already has boxes, the listener flips the flag and calls notifyDataSetChanged. That invalidates every bound group, so all of them go through the loops above because one entry changed its arrow and its box container. The two costs multiply: an expensive bind, repeated for each group on screen, for a change confined to one entry.

I want the flags to govern the building as well as the visibility. For the group level, the number of second-level rows to build becomes the size of getSecondContent when the group is expanded and zero otherwise. The container is still emptied first in both cases. That matters because the group holder is recycled: a closed group may be bound into a holder that last showed an open one, and its old rows must go.

For the box level, I move everything that depends on the entry's expand flag into one method, bindBoxRows, which takes the entry's holder, its bean and the group position. It empties llyWaitChildChild, and if the entry is closed it sets the closed arrow, hides the container and returns. If the entry is open it shows the container, sets the open arrow and builds one row per box. Having the arrow, the visibility and the rows in one place means they cannot disagree.

With the same group as before, a closed bind now inflates nothing. An open group with one open entry inflates five second-level rows and four box rows, nine rather than twenty-five. With all five entries open the count is twenty-five again, as it should be, since all of them are on display.

Once the box level is its own method, the toggle can use it directly. The listener already has the entry's holder in second, its bean and the position, so for a loaded entry it calls bindBoxRows instead of notifyDataSetChanged. Opening an entry with four boxes inflates four rows, and closing it inflates none. Adding and removing children, or changing the container's visibility, requests a layout on its own, so the group row gets its new height without the adapter having to announce anything.

I considered notifyItemChanged(position) for the toggle. It is narrower than a full redraw, but it still rebuilds every entry in the group, and the default item animator would probably cross-fade the row on each tap. I also considered recycling the nested views by index. That saves more inflation in open groups, but a reused box row could carry over a half-open swipe menu or a stale listener, and all of that would need resetting with care. Skipping what is closed removes most of the waste without taking on that risk.

The branch for an entry with no boxes stays as it is. It flips the flag and calls moreCallBack with (position, finalI, 0), and the view does not change until the caller has supplied data and asked for a redraw. For entry 1 of group 2 without boxes, the callback receives (2, 1, 0) before and after. When the redraw comes, the flag is already true, so bindBoxRows builds whatever has arrived. If nothing has arrived, the open arrow appears over an empty container, which is also what happens now.

Opening a group depends on a rebind, because its second-level rows no longer exist while it is closed. State lives in the beans and a group change is followed by notifyDataSetChanged, so the rows appear in the next bind. BoxResultActivity and BoxdFragment both construct this adapter with their own contentBeans. Their load handlers probably notify the adapter after filling a bean, as they already must for new rows to appear, but that is worth checking on both screens.

Two differences can be noticed. A full redraw used to discard every box row, so toggling one entry also closed a swipe menu left open in another. Now the other entries are not touched and such a menu stays open. The toggled entry still gets fresh rows, each starting with smoothClose. Also, bean data that changed without any notification no longer gets picked up by chance when some unrelated entry is toggled, which I regard as correct.

The box row content itself must not drift while it moves. The three click targets keep reporting types 0, 1 and 2 with the same position and beans, and thirdClick is still read at the moment of the tap, so the ThirdClick that both screens hand to delBox works as before. The inverted-looking isSwipeEnable check, where true on the bean disables swiping, is kept exactly; whether the name or the logic is off is a separate question. The texts still use the same templates and priceStr.

Several comments describe the old behaviour and would become false. The file header says every bind rebuilds the nested rows and each change ends in notifyDataSetChanged. The notes on the two nested holders say instances are created on every bind. I bring all of them in line, because the next reader needs to know that a closed level has no child views, especially before writing code that reaches into llOrderList by index.

A test should pin down the child counts. Bind a closed group with loaded entries and expect llOrderList to have zero children; mark it expanded, bind again and expect one child per entry, with box rows only under expanded entries. Bind the same holder twice and expect no duplicates. Then click llyBoxSecondRight on a loaded entry with a data observer registered, and expect its box count to go from zero to four and back, the visibility to follow, and no change notification. The same click on an empty entry should produce one moreCallBack call with the right indices.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-level expandable list in a RecyclerView. Each adapter row is a group from
  * contentBeans, its second-level entries are inflated into llOrderList, and each of those holds
- * box rows inside llyWaitChildChild. Only the group level is recycled; every bind empties and
- * rebuilds the nested rows. State therefore lives in the beans' expand and select flags, and each
- * change ends in notifyDataSetChanged. When a level is opened with no children loaded, the adapter
- * passes the indices to kufangCheckCallMoreBack or moreCallBack instead of redrawing. Box-row taps
+ * box rows inside llyWaitChildChild. Only the group level is recycled; every bind empties the
+ * nested rows and rebuilds those whose parent level is expanded, so a collapsed level has no child
+ * views. State therefore lives in the beans' expand and select flags. Group and selection changes
+ * end in notifyDataSetChanged, while toggling a second-level entry with loaded boxes redraws that
+ * entry alone. When a level is opened with no children loaded, the adapter passes the indices to
+ * kufangCheckCallMoreBack or moreCallBack instead of redrawing. Box-row taps
  * go to the ThirdClick given through delBox.
  */
 package com.solsaro.palmerp.adapter;
@@ -168,10 +170,12 @@
             }
         });
 
-        // Nested rows are not recycled: the container is emptied and rebuilt from the beans on
-        // each bind. Without removeAllViews, each rebind would append duplicates.
+        // Nested rows are not recycled: the container is emptied on each bind and refilled from the
+        // beans only while the group is expanded. Without removeAllViews, each rebind would append
+        // duplicates, and a collapsed group could keep the rows of the holder's previous group.
         holder.llOrderList.removeAllViews();
-        for (int i = 0; i < contentBean.getSecondContent().size(); i++) {
+        int secondCount = contentBean.isExpand() ? contentBean.getSecondContent().size() : 0;
+        for (int i = 0; i < secondCount; i++) {
             // The index within this group's second-level list, captured for the listeners below.
             final int finalI = i;
             final BoxSecondVO.ContentBean secondBean = contentBean.getSecondContent().get(i);
@@ -194,7 +198,8 @@
                 second.tvBanci.setText(Html.fromHtml(String.format(bancCiStr, secondBean.getLogisticsScheduleName())));
             }
 
-            // Toggles this entry's expand flag. With box rows already loaded it redraws; otherwise
+            // Toggles this entry's expand flag. With box rows already loaded it redraws this entry
+            // alone and leaves the rest of the list as it is; otherwise
             // it reports (position, finalI, 0). For example, entry 1 of group 2 with no boxes
             // calls moreCallBack.onitemclick(2, 1, 0).
             second.llyBoxSecondRight.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +207,7 @@
                 public void onClick(View v) {
                     secondBean.setExpand(!secondBean.isExpand());
                     if (secondBean.getThirdContent().size() > 0) {
-                        notifyDataSetChanged();
+                        bindBoxRows(second, secondBean, position);
                     } else {
                         moreCallBack.onitemclick(position, finalI, 0);
                     }
@@ -243,79 +248,81 @@
             }
 
 
-            // The box container is shown or hidden here, but the box rows below are still built
-            // for collapsed entries.
-            if (secondBean.isExpand()) {
-                second.llyWaitChildChild.setVisibility(View.VISIBLE);
-                second.ivExpandChild.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pandian_zhankai));
+            // Each second-level row is added to the group's container just after its boxes.
+            bindBoxRows(second, secondBean, position);
+            holder.llOrderList.addView(v);
+
+        }
+    }
+
+    /**
+     * Brings one second-level row in line with its bean's expand flag: the arrow, the visibility of
+     * the box container and the box rows in it. Used by the bind and by the row's own toggle.
+     */
+    private void bindBoxRows(SecondViewHolder second, final BoxSecondVO.ContentBean secondBean, final int position) {
+        // Emptied first in both states, so a repeated call never appends duplicates.
+        second.llyWaitChildChild.removeAllViews();
+        if (!secondBean.isExpand()) {
+            // A collapsed entry builds no box rows at all.
+            second.ivExpandChild.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pandian_shouqi));
+            second.llyWaitChildChild.setVisibility(View.GONE);
+            return;
+        }
+        second.llyWaitChildChild.setVisibility(View.VISIBLE);
+        second.ivExpandChild.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pandian_zhankai));
+
+        for (int j = 0; j < secondBean.getThirdContent().size(); j++) {
+            final BoxThirdVO.ContentBean thirdBean = secondBean.getThirdContent().get(j);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_box_third, null);
+            final ThirdViewHolder third = new ThirdViewHolder(view);
+
+            // Each freshly built box row starts with its swipe menu closed.
+            third.swipmenulayout.smoothClose();
+            if (thirdBean.isSwipeEnable()) {
+                third.swipmenulayout.setSwipeEnable(false);
             } else {
-                second.ivExpandChild.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pandian_shouqi));
-                second.llyWaitChildChild.setVisibility(View.GONE);
+                third.swipmenulayout.setSwipeEnable(true);
             }
 
-            // Box rows are rebuilt from the beans for the same reason as the second-level rows.
-            second.llyWaitChildChild.removeAllViews();
-            for (int j = 0; j < secondBean.getThirdContent().size(); j++) {
-                final BoxThirdVO.ContentBean thirdBean = secondBean.getThirdContent().get(j);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_box_third, null);
-                final ThirdViewHolder third = new ThirdViewHolder(view);
-
-                // Each freshly built box row starts with its swipe menu closed.
-                third.swipmenulayout.smoothClose();
-                if (thirdBean.isSwipeEnable()) {
-                    third.swipmenulayout.setSwipeEnable(false);
-                } else {
-                    third.swipmenulayout.setSwipeEnable(true);
-                }
-
-                // All three click targets on a box row report to thirdClick with the group
-                // position, both beans and a type code: 0 here, 1 for tvDel, 2 for the whole row.
-                third.itemBoxThirdZhuangxiang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        thirdClick.onThirdClick(position, secondBean, thirdBean, 0);
-                    }
-                });
-
-                // String.valueOf hands setText text; a bare int passed to setText would be treated
-                // as a string resource id.
-                third.tvBoxNum.setText(String.valueOf(thirdBean.getBoxNumber()));
-                third.tvPartXiang.setText(Html.fromHtml(String.format(partKindStr, String.valueOf(thirdBean.getPartKinds()))));
-                third.tvPartNum.setText(Html.fromHtml(String.format(partNumStr, String.valueOf(thirdBean.getPackingQuantity()))));
-                third.tvMoney.setText(Html.fromHtml(String.format(jinEStr, priceStr + InputUtil.formatTwoDecimals(thirdBean.getContractFee()))));
-
-
-                third.tvDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 1 marks a tap on the delete view inside the swipe menu.
-                        thirdClick.onThirdClick(position, secondBean, thirdBean, 1);
-                    }
-                });
-
-
-                third.llyItemThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 2 marks a tap on the row itself.
-                        thirdClick.onThirdClick(position, secondBean, thirdBean, 2);
-                    }
-                });
-
-
-                // Each box row is added to its second-level row's container, and each second-level
-                // row is added to the group's container just after its boxes.
-                second.llyWaitChildChild.addView(view);
-            }
-
-            holder.llOrderList.addView(v);
-
+            // All three click targets on a box row report to thirdClick with the group
+            // position, both beans and a type code: 0 here, 1 for tvDel, 2 for the whole row.
+            third.itemBoxThirdZhuangxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    thirdClick.onThirdClick(position, secondBean, thirdBean, 0);
+                }
+            });
+
+            // String.valueOf hands setText text; a bare int passed to setText would be treated
+            // as a string resource id.
+            third.tvBoxNum.setText(String.valueOf(thirdBean.getBoxNumber()));
+            third.tvPartXiang.setText(Html.fromHtml(String.format(partKindStr, String.valueOf(thirdBean.getPartKinds()))));
+            third.tvPartNum.setText(Html.fromHtml(String.format(partNumStr, String.valueOf(thirdBean.getPackingQuantity()))));
+            third.tvMoney.setText(Html.fromHtml(String.format(jinEStr, priceStr + InputUtil.formatTwoDecimals(thirdBean.getContractFee()))));
+
+            third.tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type 1 marks a tap on the delete view inside the swipe menu.
+                    thirdClick.onThirdClick(position, secondBean, thirdBean, 1);
+                }
+            });
+
+            third.llyItemThird.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type 2 marks a tap on the row itself.
+                    thirdClick.onThirdClick(position, secondBean, thirdBean, 2);
+                }
+            });
+
+            second.llyWaitChildChild.addView(view);
         }
     }
 
     /**
      * A plain object, not a RecyclerView holder: a new one is created for every second-level row
-     * on every bind and lives only as long as its listeners reference it.
+     * on every bind of an expanded group and lives only as long as its listeners reference it.
      */
     static class SecondViewHolder {
 
@@ -358,8 +365,8 @@
     }
 
     /**
-     * Same pattern for box rows: one instance per inflated item_box_third view, rebuilt on every
-     * bind.
+     * Same pattern for box rows: one instance per inflated item_box_third view, rebuilt each time
+     * bindBoxRows runs for an expanded entry.
      */
     static
     class ThirdViewHolder {
